After the user confirms account deletion, the screen gives no sign that anything is happening. The form looks idle, the address can still be changed, and the delete button can be pressed again, so the same request can be sent twice. If an earlier attempt failed, its message also remains set during the retry and even after the retry succeeds. While a deletion request is running, the form should be locked and visibly busy, and only one request should go out at a time. It should become usable again if the request fails, with the typed address intact.

Confirming the dialog currently does two things: it sets confirmOpen to false and calls viewModel.request with the typed email. The outcome arrives through two callbacks, where onOk stores the result in success and onFail stores a message in error. Between the call and the callback, none of the local state says that a request is running. The form therefore looks exactly as it did before the user confirmed, which is a poor answer to a tap that asks for an account to be deleted.

The missing feedback also has a practical consequence. The delete button always sets confirmOpen to true when pressed, and the confirm handler always calls request. A user who sees nothing happen can open the dialog and confirm again while the first call is outstanding, and a second request then goes out. Whether the view model or the server tolerates the duplicate would have to be checked, but the screen should not rely on that.

There is a related gap in how error is handled. It is cleared only when the text field changes, because onValueChange sets it to null. Retrying with the same address does not touch the field, so the old message survives into the new attempt. The success callback does not clear it either, so the message from the failed attempt is still stored next to a successful result, and it is probably still displayed. A screen that reports progress should describe the current attempt, so I treat this as part of the same need.

I want one more piece of local state, a Boolean called requesting, next to success. It becomes true just before request is called and false in both callbacks. The state could instead live in the view model as a flow, which would survive a configuration change. However, the outcome of the request is already delivered through callbacks into remembered values on this screen, so a flag beside them fits the existing design and leaves the contract with the view model alone.

The order of assignments in the confirm handler matters. Setting requesting to true and error to null has to happen before the call, because request might invoke onFail synchronously, for example if it rejects the email straight away. If the flag were set after the call, such a failure would clear it first and the handler would then set it again, leaving the form locked with nothing running. With the assignments placed first, a synchronous callback and a delayed one both end in the right state.

Disabling the delete button is not quite enough to guarantee a single request. The dialog disappears only when recomposition sees confirmOpen as false, so two very quick taps on the confirm button could both reach the handler. I therefore check requesting inside the handler as well. The first tap writes true to the state, and a second tap that arrives while the request is running reads that value and only closes the dialog.

Take a typed email of "abc", a first attempt that fails with the message "offline", and a retry that succeeds. Under the present lines, error is null during the first attempt and "offline" after it. It stays "offline" throughout the retry and after success has been stored. Under the new lines, requesting is true and error is null during the first attempt, and the failure then gives requesting false and error "offline". Confirming again sets error back to null and requesting to true, and the success leaves requesting false, error null and success filled.

The text field needs locking too. Today the user can confirm with "abc" and change the field to "abcd" before the answer comes, so a failure message about "abc" would sit beside a different address. Passing enabled = !requesting to OutlinedTextField avoids that mismatch. The email state itself is not reset anywhere in this flow, so after a failure the field becomes editable again with "abc" still in it, and the user can correct it or simply retry.

For the visible part I prefer a small progress indicator inside the button, in front of the existing label, over a full-screen overlay. The label keeps saying which action is running, and no new string resource is needed. The button content now has a conditional part, so I move it into a private composable that takes requesting, onClick and a modifier. The indicator takes its colour from LocalContentColor, so it follows the disabled colours that Button supplies to its content. At 18 dp it fits comfortably in the 48 dp button height that the caller still sets.

This design depends on request eventually invoking one of its two callbacks. That is probably so, since the screen already has no other way to learn of a failure, but it should be checked for paths such as an unexpected exception. If a path called neither, the form would remain locked until the screen is left and composed afresh. I do not want a timeout here, because unlocking the form while a slow request is still running would allow the very duplicate this is meant to prevent.

Because requesting is held with remember, it is lost on a configuration change, just like email, error and success. After a rotation during a request, the recreated form would be unlocked even though the call may still be running. Saving only the flag would be worse, since the callbacks would belong to the old composition and could never clear the restored value. The option to cancel an existing request stays as it is, because it belongs to the status view and not to the form.

A Compose test with a fake view model that holds on to the callbacks would pin this down. After confirming, it should find the field and the delete button disabled and exactly one recorded request. Invoking onFail should enable both again, keep the typed text and store the message, and a second confirmation should clear that message before any callback runs. Invoking onOk should then lead to the status view with no leftover message. A variant whose request calls onFail synchronously should end with the form enabled, which protects the order of the assignments.

@@ -1,11 +1,12 @@
 /*
  * Shows the account-deletion screen, which either takes an email to request deletion after a grace
  * period or shows an existing request with an option to cancel it. The pending deletion comes from
- * the view model's state, while the email, dialog visibility, error text and a just-made request
- * are held locally. A request takes two steps: the button only opens a confirmation dialog, and
- * confirming it calls the view model's request with callbacks that store either the result or an
- * error message. A stored result or a loaded pending deletion switches the screen from the form to
- * the status view.
+ * the view model's state, while the email, dialog visibility, error text, a just-made request and
+ * whether a request is running are held locally. A request takes two steps: the button only opens
+ * a confirmation dialog, and confirming it calls the view model's request with callbacks that
+ * store either the result or an error message. While the request is running, the form is locked
+ * and its button shows progress. A stored result or a loaded pending deletion switches the screen
+ * from the form to the status view.
  */
 package com.jalmeria.english.ui.auth.delete
 
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -50,6 +55,10 @@
     var confirmOpen by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var success by remember { mutableStateOf<PendingDeletion?>(null) }
+    // True from the moment a request is confirmed until one of its callbacks runs. It is not saved
+    // either, because a restored value could never be cleared by the callbacks of the old
+    // composition.
+    var requesting by remember { mutableStateOf(false) }
 
 
     Column(
@@ -73,12 +82,16 @@
                 value = email,
                 onValueChange = { email = it; error = null },
                 modifier = Modifier.fillMaxWidth(),
+                // Locked while a request is running, so the field keeps showing the address that
+                // the request was made for.
+                enabled = !requesting,
                 label = { Text(stringResource(R.string.login_email)) },
             )
-            Button(
+            DeleteAccountButton(
+                requesting = requesting,
                 onClick = { confirmOpen = true },
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp).height(48.dp),
-            ) { Text(stringResource(R.string.settings_delete_account)) }
+            )
         } else {
             // A just-made request takes precedence over the previously loaded pending deletion
             val p = success ?: pending!!
@@ -108,11 +121,25 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirmOpen = false
-                    viewModel.request(
-                        email = email,
-                        onOk = { success = it },
-                        onFail = { error = it },
-                    )
+                    // A quick second tap can arrive before the dialog is gone. It must not send
+                    // another request.
+                    if (!requesting) {
+                        // Both values are set before the call, so that a callback which runs
+                        // immediately is not overwritten.
+                        requesting = true
+                        error = null
+                        viewModel.request(
+                            email = email,
+                            onOk = {
+                                requesting = false
+                                success = it
+                            },
+                            onFail = {
+                                requesting = false
+                                error = it
+                            },
+                        )
+                    }
                 }) { Text(stringResource(R.string.delete_double_confirm)) }
             },
             dismissButton = {
@@ -125,3 +152,29 @@
         )
     }
 }
+
+// The delete button of the form. While a request is running it cannot be pressed, and it shows a
+// progress indicator in front of its label.
+@Composable
+private fun DeleteAccountButton(
+    requesting: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !requesting,
+    ) {
+        if (requesting) {
+            // The button provides its disabled colour here, so the indicator matches the label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(stringResource(R.string.settings_delete_account))
+    }
+}
